Preferences can hold sets of strings, but this helper only stores and reads single values. A Set passed to putPreference is silently dropped, and a Set default makes getPreference return null. Callers that want to keep small collections, such as seen records, need sets to round-trip.

Both methods branch on the runtime type of the value or the default, and they cover only Integer, Long, Float, String and Boolean. Any other object falls through every branch. For a Set, putPreference commits an empty edit, so nothing is stored. getPreference leaves result at null and never calls a getter. For example, putPreference(ctx, "k", a HashSet of "a" and "b") stores nothing today. A later getPreference(ctx, "k", an empty set) returns null, and a caller that casts and iterates the result fails. SharedPreferences already has putStringSet and getStringSet, so the gap is only in this dispatch.

The natural fix adds one more branch to each if/else chain, in the same style as the others: instanceof Set, then the matching typed call. With that, the example stores the set and reads back a set holding "a" and "b". A missing key gives back the default set. A separate pair of methods just for sets would break the file's single rule that the value or default type picks the operation. The existing branches, and the order they are checked in, stay as they are. Every current caller passes an Integer, Long, Boolean or String, so what they get does not change.

The cast from a raw Set to Set<String> is unchecked. I assign it to a local variable annotated with @SuppressWarnings("unchecked") so the warning stays local. Two caveats go in the comments. The set must contain only strings, because the preferences store writes each element as a string. The set returned by getStringSet must not be modified by the caller, so callers should copy it before changing it. A key that holds a set and is read with a non-set default, or the other way round, still throws ClassCastException from SharedPreferences, as the existing closing comment says. The header comment in putPreference lists the stored types, so it needs to name sets of strings too. java.util.Set needs an import.

A test should cover three things. A set written with putPreference must read back equal through getPreference with a set default. An absent key must return the default set itself. A null value must still store nothing.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Set;
 
 /**
  * Encapsulates shared preference operations.
@@ -27,8 +29,8 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 "preferences", Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
-        // Only Integer, Long, Float, String and Boolean are stored. Any other type, or null,
-        // writes nothing, though the empty edit is still committed.
+        // Only Integer, Long, Float, String, Boolean and Set of String are stored. Any other
+        // type, or null, writes nothing, though the empty edit is still committed.
         if (value instanceof Integer)
             editor.putInt(key, (Integer) value);
         else if (value instanceof Long)
@@ -39,6 +41,12 @@
             editor.putString(key, (String) value);
         else if (value instanceof Boolean)
             editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Set) {
+            // The set must hold only String elements.
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) value;
+            editor.putStringSet(key, set);
+        }
 
         editor.commit();
     }
@@ -59,6 +67,12 @@
             result = preferences.getString(key, (String) defaultValue);
         else if (defaultValue instanceof Boolean)
             result = preferences.getBoolean(key, (Boolean) defaultValue);
+        else if (defaultValue instanceof Set) {
+            // The returned set must not be modified; callers should copy it first.
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) defaultValue;
+            result = preferences.getStringSet(key, set);
+        }
 
         // SharedPreferences raises ClassCastException if the key holds a different type from the
         // one the default selects.
